The review page spreads the pending changes over several tabs, but nothing outside a table says how much is in it. A tab with no changes looks the same as one with fifty, and the page opens on the first tab even when that one is empty, so a user may think there is nothing to synchronize.

Once the changes are loaded, each tab title should show the number of rows in its table, as in "New (12)", with zero shown too. If the selected tab is empty, the page should move to the first tab that has rows. A selected tab with rows stays selected.

The page fills its tables in finished, and for each table it does the same two things: it hands the loaded input to the viewer and then calls layout on the matching config. Nothing after that looks at how many rows came out. The tab title is set once in createTab, with setText(name), from a fixed name, so it cannot tell the user anything about the content behind it.

The selection has the same blind spot. createContents ends with setSelection(0), which runs while the tables are still without input. At that moment no better choice is possible, because the counts are not known. Once finished has set the inputs, the counts are known, but nothing goes back to the selection, so an empty first table stays in front of whatever the others contain.

The need is therefore for two small steps at the point where the data arrives: turn the row count into part of the title, and reconsider the selection once all tables are filled. Both belong in finished or in something it calls. Doing either in createContents would be too early, and doing it in the loading step would mean touching widgets from code that takes a progress monitor and probably runs away from the user interface thread.

For the number itself I have two candidates: the loaded input or the table. The inputs are held as plain Object, so their size can only be had by guessing at their type, and only the content provider knows how an input turns into rows. The table knows exactly what it displays, and after setInput returns an ordinary TableViewer has created its rows. I take getItemCount from the viewer's table, which makes the title agree with what the user sees by construction.

The title has to be rebuilt from the plain name each time. The page probably loads again whenever it becomes visible, so a wizard user who goes back and forth would otherwise get "New (3) (5)" if I appended to the current text. Parsing the old count off the end would be fragile, since a translated name may contain parentheses of its own. I keep the plain name on the tab item as widget data when the tab is created, and every update starts from that.

I also need to get from a viewer to its tab. A second set of five fields for the tab items would work, but each would have to be kept in step with its viewer, including the tabs that are never created. The folder already knows its items, and each item knows its control, which is the table that createTab builds. Holding on to the folder in a field and looking for the item whose control is the viewer's table needs no further bookkeeping, and with at most five tabs the search costs nothing worth mentioning.

With a title update to do per table, the five pairs of setInput and layout in finished would grow into five groups of three. I prefer a single private method, showItems, that takes the viewer, its config and its input and performs all three steps. It keeps the present sequence of input first and layout second, and the title comes last. The tables are still filled in the order new, updated, deleted, mapped, merged, and the two null checks for mapped and merged stay where they are in finished.

For the selection, the simplest rule would be to jump to the first tab with rows after every load. That is wrong on a return visit: a user who was reading the third tab would be thrown back to the first, although the third still has content. So the rule starts with the tab that is selected now. If its table has at least one row, nothing moves. Only when it is empty do I walk the folder's items in their tab order and select the first one with rows.

This check has to wait until every table is filled. If it ran inside showItems, the order of filling would decide the result: with new empty, the updated table is filled before the mapped one, so the page could settle on updated even though mapped comes earlier in the folder. Calling selectTabWithItems once, at the very end of finished, avoids that.

Take a first load in which the new items table gets 0 rows, updated gets 4, deleted gets 1, and the mapped and merged tabs do not exist. Today the titles stay as bare names and the page sits on the empty first tab, because setSelection(0) is the last word. With the new behaviour, and taking the names as New, Updated and Deleted for the example, the titles read "New (0)", "Updated (4)" and "Deleted (1)", and the updated tab is selected.

Now suppose the user moves to the deleted tab, leaves the page and comes back, and this time the loads give 2, 4 and 1 rows. The titles become "New (2)", "Updated (4)" and "Deleted (1)", with no trace of the earlier counts. The selected table has one row, so the user stays on the deleted tab, even though the first tab now has content as well.

When every table is empty, the loop finds nothing and the selection stays where it is. All titles then end in "(0)", which is a useful answer in itself: the user sees at a glance that nothing is pending and need not open each tab. I show the zero on purpose, since leaving it out would make an empty tab look like one that has not been loaded yet. Before the first load finishes the titles carry no number at all, and if a later load fails before finished runs, the old counts still match the old rows in the tables.

Nothing changes for callers. The wizard adds the page with new ReviewChangesPage(reviewDelegate), and that constructor keeps its signature and meaning. The new methods are private, the delegate and the table configs are asked for nothing further, and the translated tab names are used as they are, so no message text has to be added. The parentheses and the space are marked as non-translatable strings in the way the class already marks its message keys. The comment at the head of the file describes what finished does, so it should mention the counts and the selection too.

A test would need a display and a stub delegate with simple table configs. It should pin down that each title carries the row count after finished, including zero, and that a second load replaces the number instead of adding another. For the selection it should cover three cases: an empty selected tab gives way to the first tab with rows in folder order, a selected tab with rows is kept, and the selection does not move when all tables are empty. One case with mapped present and new empty is worth having, since it is the one that fails if the selection is decided too early.

@@ -4,7 +4,8 @@
  * non-null, and otherwise its viewer field stays null. When the page becomes visible, run loads
  * each table's input under one progress monitor split into five units, and finished sets the
  * inputs and lays out the tables. Loading and display of the mapped and merged tables are skipped
- * when their viewer is null.
+ * when their viewer is null. Each tab title then shows the number of rows in its table, and if the
+ * selected tab is empty the first tab with rows is selected instead.
  */
 package com.miberex.daisho.sync.view;
 
@@ -46,6 +47,16 @@
 	private TableViewer mergedItemsViewer;
 	private TableViewer deletedItemsViewer;
 
+	/**
+	 * Key under which each tab item keeps its name without the row count.
+	 */
+	private static final String TAB_NAME = "tabName"; //$NON-NLS-1$
+
+	/**
+	 * Holds one tab for each non-null config. Set in createContents.
+	 */
+	private CTabFolder tabFolder;
+
 	public ReviewChangesPage(AbstractReviewDelegate delegate) {
 		super(delegate);
 		this.delegate = delegate;
@@ -66,7 +77,7 @@
 		
 		container.setLayout(new GridLayout());
 		
-		final CTabFolder tabFolder = new CTabFolder(container, SWT.BORDER);
+		tabFolder = new CTabFolder(container, SWT.BORDER);
 		tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
 		// createTab returns null for a null config, and the tab order follows the order of these
@@ -83,12 +94,57 @@
 		
 		// Selects whichever tab was created first.
 		tabFolder.setSelection(0);
+	}
+	
+	/**
+	 * Fills one table and shows its number of rows in the title of its tab.
+	 *
+	 * @param viewer the viewer to fill, not null
+	 * @param tableConfig the config the viewer was created from
+	 * @param input the loaded input for the viewer
+	 */
+	private void showItems(TableViewer viewer, TableConfig tableConfig, Object input) {
+		viewer.setInput(input);
+		tableConfig.layout();
+		
+		// The rows are counted in the table, since only the content provider knows how the input
+		// is turned into rows.
+		final Table table = viewer.getTable();
+		for (CTabItem tab : tabFolder.getItems()) {
+			if (tab.getControl() == table) {
+				// Built from the plain name, so that loading again replaces the old count.
+				tab.setText(tab.getData(TAB_NAME) + " (" + table.getItemCount() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
+	
+	/**
+	 * Moves from an empty selected tab to the first tab that has rows. The selection stays as it
+	 * is when the selected tab has rows, or when no tab has any.
+	 */
+	private void selectTabWithItems() {
+		if (hasItems(tabFolder.getSelection())) {
+			return;
+		}
+		for (CTabItem tab : tabFolder.getItems()) {
+			if (hasItems(tab)) {
+				tabFolder.setSelection(tab);
+				return;
+			}
+		}
+	}
+	
+	private static boolean hasItems(CTabItem tab) {
+		// createTab gives every tab a table as its control.
+		return ((Table) tab.getControl()).getItemCount() > 0;
 	}
 	
 	private TableViewer createTab(String name, CTabFolder tabFolder, TableConfig tableConfig) {
 		if (tableConfig != null) {
 			final CTabItem newItemsTab = new CTabItem(tabFolder, SWT.NONE);
 			newItemsTab.setText(name);
+			// The title gets a row count later, so the plain name is kept beside it.
+			newItemsTab.setData(TAB_NAME, name);
 			// The table's parent is the tab folder itself, since CTabItem.setControl only accepts
 			// a control that is a child of the folder.
 			final Table table = new Table(tabFolder, SWT.BORDER | SWT.FULL_SELECTION);
@@ -142,25 +198,21 @@
 			public void finished() {
 				
 				// finished uses the inputs that run stored in this callback's fields.
-				newItemsViewer.setInput(newItems);
-				newItemConfig.layout();
-
-				updatedItemsViewer.setInput(updatedItem);
-				updatedItemConfig.layout();
-				
-				deletedItemsViewer.setInput(deletedItems);
-				deletedItemConfig.layout();
-								
+				showItems(newItemsViewer, newItemConfig, newItems);
+				showItems(updatedItemsViewer, updatedItemConfig, updatedItem);
+				showItems(deletedItemsViewer, deletedItemConfig, deletedItems);
+				
 				if (mappedItemsViewer != null) {
-					mappedItemsViewer.setInput(mappedItems);
-					mappedItemConfig.layout();
+					showItems(mappedItemsViewer, mappedItemConfig, mappedItems);
 				}
 				
 				if (mergedItemsViewer != null) {
-					mergedItemsViewer.setInput(mergedItems);
-					mergedItemConfig.layout();				
+					showItems(mergedItemsViewer, mergedItemConfig, mergedItems);
 				}
 				
+				// Must come last: the tables are not filled in tab order, so the first tab with
+				// rows is only known once all of them are filled.
+				selectTabWithItems();
 			};
 		};
 
